The step executor guarantees a lot for steps that run immediately: TAKE and GIVE steps are checked up front, run TAKE before GIVE, and are rolled back together if one fails. Steps deferred until the dialog is left get none of that. They are checked once when the dialog action fires and then handed back as a bare list.

By the time the player leaves, their inventory may have changed. Deferred steps need an entry point with the same guarantees: checks run again, the exchange is all-or-nothing with TAKE before GIVE, and other steps run after it. The result should come back in the same shape as today.

Today `execute` has three phases. It first asks `blockReason` for a blocking deviation across the whole list, TAKE steps before GIVE steps. Next it collects the NOW steps of kind TAKE and GIVE into an exchange list, TAKE first, and runs them. A failing or throwing step there triggers an undo of the already successful ones, newest first. Last, it walks the OTHER steps, and at the very end it gathers AFTER_DIALOG TAKE/GIVE steps into `deferred`. The block check deliberately covers deferred steps too. The comment says so: "a deferred step can stop the whole list before anything runs".

The gap sits in what happens to that `deferred` list. The class hands it out in the `Outcome` and forgets about it. As I understand the program, `DialogActionRunner` keeps these steps and later calls its own `runDeferred` on them. Nothing in this class gives that later moment the atomic treatment that NOW steps get. The check that vouched for a deferred GIVE ran at dialog time, possibly minutes earlier.

A deferred TAKE that still passes at leave time but fails at run time would leave a sibling GIVE already applied, or the other way round. That is exactly the half-done exchange the class exists to prevent. I assume the runner probably runs each deferred step on its own, though that still has to be checked.

The natural home for the fix is this class, not the runner. The rules "TAKE before GIVE", "all or nothing" and "OTHER after the exchange" already live here. Copying them into a second place would let the two drift apart. So I want a second public entry point next to `execute` that takes the deferred list and runs it as a phase of its own.

To avoid a second copy of the exchange loop, I pull the exchange into a private helper, `runExchange`. It takes the step list, a `Predicate<Step>` saying which steps are due, and the `ok` list to fill. It builds the TAKE-then-GIVE order from the due steps and runs them. On failure it undoes the successful ones newest first, still best effort with swallowed `RuntimeException`s. It then returns the failing step, or `null` on success.

`execute` calls it with `a -> a.timing() == DialogActionType.Timing.NOW`. That is the same filter both collection loops use today, so the set and order of exchanged steps does not change. The small `runSafely` helper wraps `run()` so that a thrown `RuntimeException` counts as `false`, exactly as the two inline try blocks do now. The OTHER loop in `execute` uses it as well.

I considered a nullable `Timing` parameter as the filter, with `null` meaning "any timing". A predicate reads more honestly and costs only the `java.util.function.Predicate` import, which is standard library. I also considered making `execute` itself accept a flag. That would change a method callers already use and blur its contract about what it defers. A separate method keeps `execute`'s results identical.

The new `executeDeferred` treats every step it receives as due. Whether a step says NOW or AFTER_DIALOG does not matter there, because by definition the dialog is over. An empty or `null` list gives `ok = true` with nothing run, mirroring `execute`.

A non-empty list goes through `blockReason` again first. This is the point of the whole change: the player's state may have moved since the dialog fired. A block returns `ok = false` with the reason and empty lists, in the same shape as a block in `execute`. Otherwise the exchange runs through `runExchange` with `a -> true`. A runtime failure gives `ok = false`, `reason = null`, nothing in `ran`, and the failing step alone in `failed`. After a successful exchange the OTHER steps run in input order, each landing in `ran` or `failed`, and the outcome stays ok. The `deferred` component is always empty here, since there is no later stage to defer to.

Take a concrete example: a list of a TAKE "gold" step NOW, a GIVE "sword" step AFTER_DIALOG, and an OTHER "flag" step AFTER_DIALOG. `execute` behaves as before. It checks gold then sword, runs gold, and returns ok with `ran = [gold]`, `failed = []`, `deferred = [flag, sword]`. The order is deferred OTHER first, then deferred TAKE/GIVE. Handing `[flag, sword]` to the new method later re-runs sword's `check()`. If the inventory is now full and the check returns a reason, the result is `(false, reason, [], [], [])` and the flag is never set. If the check passes, sword runs, then flag, giving `(true, null, [sword, flag], [], [])`.

A second example: a deferred list of TAKE "key" and GIVE "reward", both passing their checks, where reward's `run()` returns `false`. The helper runs key, then reward fails. It undoes key and returns reward. The outcome is `(false, null, [], [reward], [])`, with the key back in the player's hands.

Several comments need care. The rollback comment "the outcome lists nothing as run or deferred, and the OTHER steps are never attempted" moves next to the early return in `execute`, where it stays true. The comments about throwing and undo order move into the helper, where that code now lives. The class Javadoc gains a point for the deferred phase, and the `deferred` component's doc notes that it stays empty for the new method. The Javadoc of `execute` mentions where its deferred steps should go.

`Outcome`, `Step` and `blockReason` keep their signatures, and every caller that uses `execute` gets the same values as today. The runner's `runDeferred` should switch over to the new method. That happens outside this class and is left for a follow-up there.

Tests should pin down the following for `execute`: the unchanged order and contents of `ran`, `failed` and `deferred` in the mixed example; rollback in reverse order when a NOW GIVE fails after two TAKEs; and that a throwing undo does not stop the other undos. For the deferred entry point, they should cover: a re-check that blocks although the original check passed; TAKE running before GIVE even when GIVE comes first in the list; a rollback that skips the OTHER steps; an OTHER failure that leaves the outcome ok; and an empty `deferred` list in every result.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * Führt eine Liste von {@link Step}s aus.
@@ -15,6 +16,8 @@
  *   <li><b>OTHER-Schritte nach dem Tausch.</b> NOW-Schritte laufen sofort, AFTER_DIALOG-Schritte werden
  *       zurückgestellt.</li>
  *   <li>TAKE/GIVE-Schritte mit AFTER_DIALOG werden ebenfalls zurückgestellt.</li>
+ *   <li><b>Nachlauf.</b> {@link #executeDeferred} führt die zurückgestellten Schritte beim Verlassen des
+ *       Dialogs aus: Sperre erneut prüfen, Tausch atomar (TAKE vor GIVE), danach die OTHER-Schritte.</li>
  * </ol>
  */
 public final class ActionPlan {
@@ -50,7 +53,7 @@
             List<Step> ran,
             /** Die gescheiterten Schritte. */
             List<Step> failed,
-            /** Die bis zum Verlassen des Dialogs zurückgestellten Schritte. */
+            /** Die bis zum Verlassen des Dialogs zurückgestellten Schritte — bei {@link #executeDeferred} immer leer. */
             List<Step> deferred
     ) {}
 
@@ -73,7 +76,8 @@
 
     /**
      * Führt die Liste aus. Der Tausch wird atomar rückgängig gemacht, wenn ein Schritt zur Laufzeit
-     * nicht aufgeht.
+     * nicht aufgeht. Die zurückgestellten Schritte gehören beim Verlassen des Dialogs an
+     * {@link #executeDeferred}.
      */
     public static Outcome execute(List<? extends Step> actions) {
         List<Step> ran = new ArrayList<>();
@@ -88,28 +92,11 @@
         if (reason != null) return new Outcome(false, reason, ran, failed, List.of());
 
         // 1) Der TAUSCH — atomar, TAKE vor GIVE.
-        List<Step> exchange = new ArrayList<>();
-        for (Step a : actions)
-            if (a.timing() == DialogActionType.Timing.NOW && a.kind() == DialogActionType.Kind.TAKE) exchange.add(a);
-        for (Step a : actions)
-            if (a.timing() == DialogActionType.Timing.NOW && a.kind() == DialogActionType.Kind.GIVE) exchange.add(a);
         List<Step> ok = new ArrayList<>();
-        for (Step a : exchange) {
-            boolean done;
-            // A thrown RuntimeException counts as a failed run, so the rollback below still
-            // happens.
-            try { done = a.run(); } catch (RuntimeException e) { done = false; }
-            if (!done) {
-                // Undo runs newest first, and an undo that throws does not stop the rest. The
-                // failing step itself is not in ok and is never undone.
-                for (int i = ok.size() - 1; i >= 0; i--)
-                    try { ok.get(i).undo(); } catch (RuntimeException ignored) { /* best effort */ }
-                // After a rollback the outcome lists nothing as run or deferred, and the OTHER
-                // steps are never attempted.
-                return new Outcome(false, null, List.of(), List.of(a), List.of());
-            }
-            ok.add(a);
-        }
+        Step broken = runExchange(actions, a -> a.timing() == DialogActionType.Timing.NOW, ok);
+        // After a rollback the outcome lists nothing as run or deferred, and the OTHER
+        // steps are never attempted.
+        if (broken != null) return new Outcome(false, null, List.of(), List.of(broken), List.of());
         ran.addAll(ok);
 
         // 2) Die OTHER-Schritte — NACH dem Tausch.
@@ -118,9 +105,7 @@
             // exchange stays in place and the outcome stays ok.
             if (a.kind() != DialogActionType.Kind.OTHER) continue;
             if (a.timing() == DialogActionType.Timing.AFTER_DIALOG) { deferred.add(a); continue; }
-            boolean done;
-            try { done = a.run(); } catch (RuntimeException e) { done = false; }
-            (done ? ran : failed).add(a);
+            (runSafely(a) ? ran : failed).add(a);
         }
 
         // 3) Zurückgestellte TAKE/GIVE-Schritte
@@ -131,4 +116,62 @@
         }
         return new Outcome(true, null, ran, failed, deferred);
     }
+
+    /**
+     * Führt die beim Verlassen des Dialogs fälligen Schritte aus. Jeder übergebene Schritt gilt als fällig,
+     * egal welches {@link Step#timing()} er trägt. Die Sperre wird erneut geprüft, der Tausch läuft atomar
+     * (TAKE vor GIVE), danach die OTHER-Schritte. Zurückgestellt wird nichts mehr.
+     */
+    public static Outcome executeDeferred(List<? extends Step> deferred) {
+        List<Step> ran = new ArrayList<>();
+        List<Step> failed = new ArrayList<>();
+        if (deferred == null || deferred.isEmpty()) return new Outcome(true, null, ran, failed, List.of());
+        // The player's state may have changed since the dialog fired, so the block check runs
+        // again before anything is touched.
+        String reason = blockReason(deferred);
+        if (reason != null) return new Outcome(false, reason, ran, failed, List.of());
+
+        // 1) Der TAUSCH — atomar, TAKE vor GIVE.
+        List<Step> ok = new ArrayList<>();
+        Step broken = runExchange(deferred, a -> true, ok);
+        if (broken != null) return new Outcome(false, null, List.of(), List.of(broken), List.of());
+        ran.addAll(ok);
+
+        // 2) Die OTHER-Schritte — NACH dem Tausch, in Eingabereihenfolge.
+        for (Step a : deferred) {
+            if (a.kind() != DialogActionType.Kind.OTHER) continue;
+            (runSafely(a) ? ran : failed).add(a);
+        }
+        return new Outcome(true, null, ran, failed, List.of());
+    }
+
+    /**
+     * Führt die fälligen TAKE-, dann GIVE-Schritte aus und sammelt die gelungenen in {@code ok}.
+     * Scheitert einer, werden die gelungenen in umgekehrter Reihenfolge zurückgedreht.
+     *
+     * @return der gescheiterte Schritt, oder {@code null}, wenn der ganze Tausch aufging
+     */
+    private static Step runExchange(List<? extends Step> actions, Predicate<Step> due, List<Step> ok) {
+        List<Step> exchange = new ArrayList<>();
+        for (Step a : actions)
+            if (due.test(a) && a.kind() == DialogActionType.Kind.TAKE) exchange.add(a);
+        for (Step a : actions)
+            if (due.test(a) && a.kind() == DialogActionType.Kind.GIVE) exchange.add(a);
+        for (Step a : exchange) {
+            if (!runSafely(a)) {
+                // Undo runs newest first, and an undo that throws does not stop the rest. The
+                // failing step itself is not in ok and is never undone.
+                for (int i = ok.size() - 1; i >= 0; i--)
+                    try { ok.get(i).undo(); } catch (RuntimeException ignored) { /* best effort */ }
+                return a;
+            }
+            ok.add(a);
+        }
+        return null;
+    }
+
+    /** A thrown RuntimeException counts as a failed run, so a rollback still happens. */
+    private static boolean runSafely(Step a) {
+        try { return a.run(); } catch (RuntimeException e) { return false; }
+    }
 }
